The EMP gun tests cover a full-length POINT shot, the refusals and a single sneak-use to Pulse, but two behaviours have no test at all. A POINT shot let go before its charge time has no case showing that it spends nothing and leaves the gun ready. The mode cycle past Pulse is untested, including the rule that only the upgraded gun offers Siphon. The Siphon test also switches modes with a bare sequence of sneak and use commands that says nothing about where it lands. Pin these down so a change to the cycle or to the charge-time check cannot slip through.

Today the suite drives the gun through the host with three helpers. The first, gun, gives a charged gun in creative. The second, trooper, summons an armoured mob in a pit. The third, hold, starts a use, ticks, aims at the target and lets go after the given number of ticks in all. Every shot test calls hold with 60 ticks, the POINT charge time, or with 183 for the Siphon channel. Nothing ever lets go early. The header promises that a gun "drawn for POINT's charge time and let go" suppresses the trooper, but nothing checks that a shorter draw does not.

The mode switch is equally thin. The refusal test checks one sneak-use, which gives "[chat] Mode: Pulse" and leaves the player not using the item. The Siphon test sets the gun's damage to 1 and then sends sneak, useitem, useitem, sneak off. It relies on the second switch landing on Siphon without asserting it. If the cycle order changes, or Siphon stops being offered, that test would fail later with a confusing drain assertion rather than at the switch. Nothing covers the step from the last mode back to Point, and nothing covers the plain gun skipping Siphon. The header itself calls Siphon a feature of "the upgraded gun", so the plain gun is probably expected to go from Pulse straight back to Point.

I want three things. The first is a helper that switches to a named mode and asserts that the chat reports it. The second is a test of the full cycle on both the plain and the upgraded gun. The third is a test of an early release. The helper sneaks and sends useitem at most three times, stopping as soon as the output contains "[chat] Mode: " plus the name. It then sneaks off and asserts on the last output, passing that output as the failure message the way the first test does. Three is enough because the upgraded gun has at most three modes. A cycle that never reaches the name fails loudly there instead of looping. For the Siphon test, mode("Siphon") sends exactly what the test sends today, sneak, two uses and sneak off, when the cycle is Point, Pulse, Siphon. The test's behaviour stays the same; it only gains the check.

I could have kept the cycle test in terms of the helper too. I write it out instead with explicit useitem calls and an assertion on each, because its point is the order itself. On the plain gun, two sneak-uses should give Pulse and then Point. After the damage is set to 1 on the same stack, three more should give Pulse, Siphon and Point. The gun is back at Point when the damage changes, so the second round starts from the same place as the first. I also assert that switching spends no charge, so chargeOf stays at EmpMathSC.CAPACITY. I assert that the player is not left using the item, mirroring the existing check after the Pulse switch.

The mode name "Point" already appears in the refusal line "Not enough charge: Point takes 50,000 EU". "Siphon" follows from the mode the header names and from the "Siphoned " chat line. Both names are probably what the gun prints after "Mode: ", and the helper's assertion will report the actual output if not.

For the early release, hold(t, 20) sends useitem, ticks 18, aims at the trooper and lets go with useitem 2. That is 20 ticks in all, a third of the 60 the full shot uses. Under the present tests nothing says what that does. Under the new case the output must not contain "armour suppressed", the trooper's mobArmor must not be suppressed, the charge must still be EmpMathSC.CAPACITY, and the heat must be 0. A fresh gun probably starts cold, since one full shot leaves heatOf at exactly 30 in the first test. So an aborted draw that cost heat would show as a non-zero value.

To show the early release leaves the gun ready rather than jammed, the same test then holds for 60 ticks on the same trooper. It expects the same results as the first test: "[chat] Trooper: armour suppressed" in the output and a charge of EmpMathSC.CAPACITY - 50000. If the early release had silently spent the 50,000 EU, the charge would read CAPACITY - 100000 and the assertion would catch it. I leave out a heat check after the second shot. Heat may have cooled by some amount over the extra ticks, and the first test already pins the 30 for a clean shot.

There are edge cases. The helper must not leave the player sneaking, or a later hold would start as another mode switch instead of a shot. So it always sends "sneak off" before asserting, even when the name was never reached. The cycle test sends "sneak off" itself before its final checks for the same reason. The early-release test never sneaks. The trooper helper already spends 20 ticks after the summon, so the early hold starts with the mob settled in its pit, as in the first test.

Beyond the new helper and the two new tests, the class header comment needs to name the early release and the full mode cycle. The Siphon test swaps its four switching commands for the helper call. No existing assertion is dropped or loosened. The refusal test keeps its single sneak-use check, and the Siphon test keeps its drain and charge arithmetic untouched.

As a worked example, take the upgraded gun at 100000 charge in the Siphon test. With the helper, the first use prints "Mode: Pulse", which lacks "Mode: Siphon", so the loop goes on. The second prints "Mode: Siphon" and the loop stops at two uses, exactly as before, and the hold of 183 ticks follows unchanged. On the plain gun in the cycle test, the second sneak-use prints "Mode: Point", where the old suite checked nothing at all.

@@ -2,7 +2,9 @@
  * The EMP gun's shot through the example host: a charged gun drawn for POINT's charge time and let
  * go while aimed at a trooper suppresses its armour and takes the shot's charge and heat; a shot
  * is refused for want of charge, for heat and while EMP weapons are off, and a sneak-use switches
- * the mode; a POINT on a player whose piece is still immune has no effect; the upgraded gun's SIPHON
+ * the mode; a POINT let go before its charge time spends nothing and leaves the gun ready; the
+ * sneak-use cycles Point, Pulse and, on the upgraded gun only, Siphon, back to Point; a POINT on a
+ * player whose piece is still immune has no effect; the upgraded gun's SIPHON
  * held on a trooper drains a tenth of its reserve into the gun, less the loss its tooltip shows.
  */
 package com.sc.emp;
@@ -53,6 +55,18 @@
         return host.command("useitem 2");
     }
 
+    /** Sneak-uses until the gun reports that mode, at most three switches; the chat of the last one. */
+    private String mode(String name) {
+        host.command("sneak");
+        String out = "";
+        for (int i = 0; i < 3 && !out.contains("[chat] Mode: " + name); i++) {
+            out = host.command("useitem");
+        }
+        host.command("sneak off");
+        assertTrue(out, out.contains("[chat] Mode: " + name));
+        return out;
+    }
+
     @Test
     public void aPointShotLetGoAfterItsChargeTimeSuppressesTheTrooperAimedAt() {
         gun(EmpMathSC.CAPACITY);
@@ -62,6 +76,20 @@
         assertTrue(t.mobArmor().suppressed());
         assertEquals(EmpMathSC.CAPACITY - 50000, ItemEmpGunSC.chargeOf(gun));
         assertEquals(30, ItemEmpGunSC.heatOf(gun));
+    }
+
+    @Test
+    public void aPointShotLetGoBeforeItsChargeTimeSpendsNothingAndLeavesTheGunReady() {
+        gun(EmpMathSC.CAPACITY);
+        EntityArmoredMobSC t = trooper();
+        String out = hold(t, 20);
+        assertFalse(out, out.contains("armour suppressed"));
+        assertFalse(t.mobArmor().suppressed());
+        assertEquals(EmpMathSC.CAPACITY, ItemEmpGunSC.chargeOf(gun));
+        assertEquals(0, ItemEmpGunSC.heatOf(gun));
+        out = hold(t, 60);
+        assertTrue(out, out.contains("[chat] Trooper: armour suppressed"));
+        assertEquals(EmpMathSC.CAPACITY - 50000, ItemEmpGunSC.chargeOf(gun));
     }
 
     @Test
@@ -84,6 +112,21 @@
     }
 
     @Test
+    public void sneakUsesCycleTheModesAndOnlyTheUpgradedGunOffersSiphon() {
+        gun(EmpMathSC.CAPACITY);
+        host.command("sneak");
+        assertTrue(host.command("useitem").contains("[chat] Mode: Pulse"));
+        assertTrue(host.command("useitem").contains("[chat] Mode: Point"));
+        gun.func_77964_b(1);
+        assertTrue(host.command("useitem").contains("[chat] Mode: Pulse"));
+        assertTrue(host.command("useitem").contains("[chat] Mode: Siphon"));
+        assertTrue(host.command("useitem").contains("[chat] Mode: Point"));
+        host.command("sneak off");
+        assertEquals(EmpMathSC.CAPACITY, ItemEmpGunSC.chargeOf(gun));
+        assertFalse(p.func_71039_bw());
+    }
+
+    @Test
     public void aPointShotOnAPlayerStillImmuneHasNoEffect() {
         gun(EmpMathSC.CAPACITY);
         String id = host.command("join Mate").replaceAll("(?s).*as entity (\\d+).*", "$1");
@@ -98,10 +141,7 @@
     public void siphonHeldOnATrooperDrainsATenthOfItsReserveIntoTheGun() {
         gun(100000);
         gun.func_77964_b(1);
-        host.command("sneak");
-        host.command("useitem");
-        host.command("useitem");
-        host.command("sneak off");
+        mode("Siphon");
         EntityArmoredMobSC t = trooper();
         MobArmorSC a = t.mobArmor();
         assertTrue(hold(t, 183).contains("[chat] Siphoned "));
